Loader settings often come from two places: what the application gives and a set of framework defaults. Today there is no way to combine them. A settings object can only be filled by hand or copied whole, and a cache size or timeout of 0 looks the same whether somebody chose it or nobody set it. Let a settings object take only its missing values from a second one, keeping everything already given, including a deliberate 0. Also let callers ask which values are still missing, so incomplete settings are noticed before loading starts. Existing getters, setters and copying must behave as before.

The class offers two ways to get a populated object. The empty constructor leaves every String null and both ints 0 and tells callers to set each value the loader needs. The other constructor reads the getters of an existing settings object and takes over whatever they return. Neither covers the case in between, where an application supplies some values and the rest should come from a set of defaults.

A caller can try to do that merge outside the class, by comparing each getter result with null and calling the matching setter. That works for the String values and breaks for the two numbers. The field comment says the cache size stays 0 until set, and the setter stores any int unchecked, so a getter result of 0 has two possible meanings and nothing in the object separates them.

Take an application that calls setCacheSizeMax(0) and never touches the timeout, combined with defaults of 50 for the cache and 3000 for the timeout. With the present lines the object holds 0 and 0. A merge that treats 0 as unset gives 50 and 3000, losing the application's choice; a merge that trusts 0 gives 0 and 0, losing the default timeout. The right answer is 0 and 3000, and it cannot be computed from what the object remembers.

So the object has to remember whether each number was given. I add one boolean for the cache size and one for the timeout, set to true in the respective setter. The setters still store the argument exactly as passed, without any range check, and still return this. The stored ints keep their type and meaning, so nothing that reads them sees a difference.

Turning the two ints into nullable Integer fields is the obvious alternative. It would fold the flag into the value, but both getters return a plain int, so they would need to translate null back to 0, and the copying constructor would need its own way around that translation. Separate flags leave the read side alone, which is the safer choice for a class whose main job is to report back what was put in.

For the String values I do not add flags. Null already is the initial state, and a setter called with null most likely means that the caller had nothing to offer, for example because an optional lookup came back empty. Treating null as missing therefore gives the useful result, and it means that setting a value to null opens it up for the fallback again. An empty string is a real value and is kept. The class comment states this rule, because it differs from the one for numbers.

The copying constructor needs care. If it took over only the numbers, a copy of an object with a deliberate 0 would forget that the 0 was deliberate, and the next merge would overwrite it. So when the source is of this same class, its flags are carried across. This matters in practice because the chained setters return the interface type: code that builds settings in one chain ends up with a ConfigLoaderSettings reference and will naturally wrap it in a new object before filling the gaps.

A source that is some other implementation of the interface has no flags to read. There I count a number as given when it is not 0, since 0 is also what an untouched object reports. That guess can be wrong for a foreign object which really means 0, so the constructor's Javadoc says so. The nonzero test applies to sources of this class as well, so a subclass that reports a number of its own through an overridden getter is not mistaken for one with nothing to say.

The merge itself is fillMissingFrom. It begins by taking a snapshot of the fallback through the copying constructor and then works only on that snapshot's fields. This puts the rules for what counts as given in a single place instead of repeating the type check, and it means every getter of the fallback has been called before any field here changes. If the argument is null, or one of its getters throws, the exception leaves this object exactly as it was, even when nothing was missing in the first place.

After the snapshot, each String is taken over only where the own one is null, and each number only where its flag is false. For the numbers the flag is copied together with the value. If the fallback never had a timeout either, the value remains 0 and the flag remains false, so a third settings object can still provide it. Several layers can thus be applied in order of priority, the strongest first. With the earlier example, the cache size stays 0 because its flag is true, and the timeout becomes 3000 with its flag now true.

I return ConfigLoaderSettings from this method, as the setters do, so it reads the same way in a chain. I do not put it on the interface: other implementations probably exist or could exist, and a new interface method would force each of them to follow. The cost is that the method has to be called on a reference of this class, which wrapping the chain's result in a copy takes care of.

Once values can be missing in a defined sense, a caller also needs to see what remains missing after all layers are applied. findMissing returns the names of those values, spelled like the property names in the setters, such as appId or cacheSizeMax. It only reports. I do not throw from the merge when something is left over, because this class does not know which values a loader insists on, and a null certificate URL may be perfectly acceptable to one. An object on which nothing was set reports all ten names, and a fully populated one gives an empty list.

Existing callers are unaffected. The copying constructor still assigns the same getter results, and the flags are consulted only by the new methods and by copying. The comments that speak about the initial state and about overwriting with null gain a remark on what this means for missing values, so the text and the behaviour agree.

Tests should pin down the deliberate 0 first: set the cache size to 0, fill from defaults of 50 and 3000, and expect 0 and 3000; then repeat that with a copy in between. Next, a String set to null must be filled while an empty one is kept, and the fallback object must be unchanged afterwards. A null fallback must throw a NullPointerException and leave the own values alone. For the report, I would check the list on an empty object, after a partial fill, and after setting a timeout of 0, which must make connectionTimeout disappear from it. A small foreign implementation returning 0 should show that its number counts as missing.

@@ -4,14 +4,21 @@
  * and two URLs. An object is either built empty and filled through chained setters, each of which
  * returns this, or built as a snapshot of another ConfigLoaderSettings by reading each of its
  * getters once. No setter checks its argument, so nulls, empty strings and negative numbers are
- * stored exactly as given.
+ * stored exactly as given. An object also knows which of its values are missing, and can take just
+ * those from a second settings object.
  */
 package com.draratro.csx.bda.actionlog.config.internal;
 
 import com.draratro.csx.bda.actionlog.config.ConfigLoaderSettings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Implementation class for {@link ConfigLoaderSettings}.
+ * <p>
+ * A String value is missing while it is null; an empty string counts as given. A number is missing
+ * until its setter is called, so a 0 passed to the setter counts as given.
  *
  */
 public class DefaultConfigLoaderSettings implements ConfigLoaderSettings {
@@ -30,12 +37,21 @@
      */
     private int mCacheSizeMax;
     private int mConnectionTimeout;
+    /**
+     * True once a cache size was given, which tells a chosen 0 from the initial one.
+     */
+    private boolean mCacheSizeMaxSet;
+    /**
+     * True once a connection timeout was given, for the same reason.
+     */
+    private boolean mConnectionTimeoutSet;
     private String mBaseUrl;
     private String mCertificateUrl;
 
     /**
-     * Leaves every String field null and both int fields 0, so callers must set each value the
-     * loader needs.
+     * Leaves every String field null and both int fields 0, so every value is missing. Callers must
+     * set each value the loader needs or take it from other settings with
+     * {@link #fillMissingFrom(ConfigLoaderSettings)}.
      */
     public DefaultConfigLoaderSettings() {
         // do nothing
@@ -43,6 +59,9 @@
 
     /**
      * Consolidate members from another {@link ConfigLoaderSettings} object.
+     * <p>
+     * Values missing there are missing here too. Other implementations cannot tell whether a 0 was
+     * chosen, so a 0 read from one of them counts as missing.
      *
      * @param settings Another {@link ConfigLoaderSettings} object.
      */
@@ -57,6 +76,14 @@
         mFrameworkVersion = settings.getFrameworkVersion();
         mCacheSizeMax = settings.getCacheSizeMax();
         mConnectionTimeout = settings.getConnectionTimeout();
+        mCacheSizeMaxSet = mCacheSizeMax != 0;
+        mConnectionTimeoutSet = mConnectionTimeout != 0;
+        if (settings instanceof DefaultConfigLoaderSettings) {
+            // Keeps a deliberate 0 recognizable in the copy.
+            final DefaultConfigLoaderSettings other = (DefaultConfigLoaderSettings) settings;
+            mCacheSizeMaxSet |= other.mCacheSizeMaxSet;
+            mConnectionTimeoutSet |= other.mConnectionTimeoutSet;
+        }
         mBaseUrl = settings.getBaseUrl();
         mCertificateUrl = settings.getCertificateUrl();
     }
@@ -143,6 +170,7 @@
     public ConfigLoaderSettings setCacheSizeMax(final int cacheSizeMax) {
         // Stored without a bounds check, so a value of 0 or -1 reaches getCacheSizeMax unchanged.
         mCacheSizeMax = cacheSizeMax;
+        mCacheSizeMaxSet = true;
         return this;
     }
 
@@ -155,6 +183,7 @@
     public ConfigLoaderSettings setConnectionTimeout(final int connectionTimeout) {
         // Also unchecked; any int, including 0 or a negative number, is kept as passed.
         mConnectionTimeout = connectionTimeout;
+        mConnectionTimeoutSet = true;
         return this;
     }
 
@@ -177,9 +206,83 @@
 
     @Override
     public ConfigLoaderSettings setCertificateUrl(final String certificateUrl) {
-        // Like every setter here, overwrites any earlier value, including with null.
+        // Like every setter here, overwrites any earlier value, including with null. A String set
+        // to null is missing again.
         mCertificateUrl = certificateUrl;
         return this;
     }
 
+    /**
+     * Takes every value that is missing here from another settings object. Values given here are
+     * kept, and a value missing in both objects stays missing.
+     *
+     * @param fallback Settings to read the missing values from.
+     * @return This object.
+     */
+    public ConfigLoaderSettings fillMissingFrom(final ConfigLoaderSettings fallback) {
+        // The snapshot calls all getters before anything changes here, so a null argument or a
+        // failing getter leaves this object as it was.
+        final DefaultConfigLoaderSettings source = new DefaultConfigLoaderSettings(fallback);
+        if (mAppId == null) {
+            mAppId = source.mAppId;
+        }
+        if (mAppName == null) {
+            mAppName = source.mAppName;
+        }
+        if (mAppVersion == null) {
+            mAppVersion = source.mAppVersion;
+        }
+        if (mFrameworkName == null) {
+            mFrameworkName = source.mFrameworkName;
+        }
+        if (mDownloadDirPath == null) {
+            mDownloadDirPath = source.mDownloadDirPath;
+        }
+        if (mFrameworkVersion == null) {
+            mFrameworkVersion = source.mFrameworkVersion;
+        }
+        if (!mCacheSizeMaxSet) {
+            mCacheSizeMax = source.mCacheSizeMax;
+            mCacheSizeMaxSet = source.mCacheSizeMaxSet;
+        }
+        if (!mConnectionTimeoutSet) {
+            mConnectionTimeout = source.mConnectionTimeout;
+            mConnectionTimeoutSet = source.mConnectionTimeoutSet;
+        }
+        if (mBaseUrl == null) {
+            mBaseUrl = source.mBaseUrl;
+        }
+        if (mCertificateUrl == null) {
+            mCertificateUrl = source.mCertificateUrl;
+        }
+        return this;
+    }
+
+    /**
+     * Lists the values that are still missing. Whether a missing value matters is up to the caller.
+     *
+     * @return Property names such as "appId"; empty if every value was given.
+     */
+    public List<String> findMissing() {
+        final List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "appId", mAppId != null);
+        addIfMissing(missing, "appName", mAppName != null);
+        addIfMissing(missing, "appVersion", mAppVersion != null);
+        addIfMissing(missing, "frameworkName", mFrameworkName != null);
+        addIfMissing(missing, "downloadDirPath", mDownloadDirPath != null);
+        addIfMissing(missing, "frameworkVersion", mFrameworkVersion != null);
+        addIfMissing(missing, "cacheSizeMax", mCacheSizeMaxSet);
+        addIfMissing(missing, "connectionTimeout", mConnectionTimeoutSet);
+        addIfMissing(missing, "baseUrl", mBaseUrl != null);
+        addIfMissing(missing, "certificateUrl", mCertificateUrl != null);
+        return missing;
+    }
+
+    private static void addIfMissing(final List<String> missing, final String name,
+            final boolean given) {
+        if (!given) {
+            missing.add(name);
+        }
+    }
+
 }
